Live chat rows assume every message has a time, a username and a body. When one is absent, the row shows the word "null" in its place. When one is empty, its separator stays and leaves a stray gap. A row should contain only the parts the message really has, separated by two spaces, with the username still coloured exactly. Complete messages must look as they do now.

The row text is built in `convert` by plain concatenation of `item.createTime`, `item.username` and `item.message` with two spaces between them. Kotlin turns a null operand of that concatenation into the text "null", and an empty operand still leaves its neighbouring separators in place. The keywords passed to `highlightKeywords` come from `toString()` on the same fields, so a null username held in a nullable type also arrives there as "null" and gets coloured as if it were a real name. I don't know how often the chat SDK delivers such messages, but the `toString()` calls suggest that the fields are probably nullable.

Two inputs show the effect. With an empty time, username "Ann" and message "hi", the row is now "  Ann  hi" and the username span runs from 2 to 5. It should be "Ann  hi" with the span from 0 to 3. With time "12:30", a null username and message "hi", the row is now "12:30  null  hi" and the span from 7 to 11 colours the word "null". It should be "12:30  hi" with no username span, because the `secondKeyword.isNotEmpty()` check skips an empty name.

I normalise each field once to a string that is empty when the field is null, then join only the non-empty ones with two spaces. The same normalised time and username go to `highlightKeywords`, so the text and the keywords can't disagree. Replacing null with an empty string inside the existing concatenation would be smaller, but it would only swap the word "null" for the stray gap. I filter on empty rather than blank, so a field made of spaces is still printed as it is today.

The username offset has to change together with the text. It is `firstKeyword.length + 2`, which counts a separator even when there is no time. Against the new text "Ann  hi" that would colour positions 2 to 5, which is the last letter and two spaces. For a row holding only the username "Jo", it would ask for a span from 2 to 4 in a text of length 2, and `setSpan` would throw. So the username starts at 0 when the time is empty and keeps the present offset otherwise. The signature of `highlightKeywords` stays the same. The method is public, so a direct caller that passes an empty first keyword must now supply text that starts with the username; `LiveChatFragment` constructs the adapter, and I expect `convert` to be the only such caller, but that is worth a quick search.

A message with all three fields keeps its text and its offsets: "12:30  Ann  hi" still puts the username at 7 to 10. An empty body now also loses the two trailing spaces after the username, which is hardly noticeable. Tests should pin down the complete row, then each field missing as null and as empty, checking both the row text and the username span, plus the row that holds only a short username.

@@ -1,8 +1,9 @@
 /*
  * Renders live chat messages as one line of time, username and message joined by two spaces, then
- * colors the time and username parts with spans and loads the sender's avatar. highlightKeywords
- * relies on that layout: it finds the time by its first character and places the username right
- * after it plus the two-space separator.
+ * colors the time and username parts with spans and loads the sender's avatar. Parts that are null
+ * or empty are left out together with their separator. highlightKeywords relies on that layout: it
+ * finds the time by its first character and places the username right after it plus the two-space
+ * separator, or at the start of the line when there is no time.
  */
 package com.zalsaro.adapter.liveFragment
 
@@ -25,10 +26,17 @@
     override fun convert(holder: BaseViewHolder, item: ChatRoomMessage) {
         val introColor = ContextCompat.getColor(context, R.color.skin_secondary_text)
         val messageColor = ContextCompat.getColor(context, R.color.skin_third_text)
-        holder.setText(R.id.comment, item.createTime + "  " + item.username + "  " + item.message)
+        val createTime = item.createTime?.toString().orEmpty()
+        val username = item.username?.toString().orEmpty()
+        val message = item.message?.toString().orEmpty()
+        // Join only the parts the message has, so a missing one leaves neither "null" nor a gap.
+        val commentText = listOf(createTime, username, message)
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+        holder.setText(R.id.comment, commentText)
         val comment = holder.getView<TextView>(R.id.comment)
         //给昵称设置颜色
-        highlightKeywords(comment, introColor,  messageColor,item.createTime.toString(), item.username.toString() )
+        highlightKeywords(comment, introColor, messageColor, createTime, username)
         val avatar = holder.getView<ImageView>(R.id.avatar)
         avatar.loadImage(context, item.avatar, R.drawable.placeholder_448x448 )
     }
@@ -55,8 +63,9 @@
         }
         if (secondKeyword.isNotEmpty()) {
             // The username offset is the time length plus the two separator spaces: a 5-character
-            // time such as 12:30 puts username Ann at 7 to 10.
-            val secondStartIndex = firstKeyword.length + 2
+            // time such as 12:30 puts username Ann at 7 to 10. Without a time there is no separator
+            // either, so the username starts the line and Ann is at 0 to 3.
+            val secondStartIndex = if (firstKeyword.isEmpty()) 0 else firstKeyword.length + 2
             val secondEndIndex = secondStartIndex + secondKeyword.length
             if (secondStartIndex != -1 && secondEndIndex != -1) {
                 spannableStringBuilder.setSpan(ForegroundColorSpan(secondKeywordColor), secondStartIndex, secondEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
